Fix the trade room so that a trade reward arriving while the player is away from the screen is handled properly. Today the reward dialog is opened the moment the result comes in. If the player has switched to another app by then, opening it throws and takes the app down, and the player never sees what the duplicate cards brought in. A reward that arrives in that state should be kept and shown when the player returns, with the right amount and in order if there are several. If the screen is already closed, a late reward should be ignored quietly. Rewards arriving while the screen is open must behave as they do now.

The weak point is showReward. It builds a DiamondRewardDialog and immediately calls show with getFragmentManager() and the "reward" tag. That assumes the fragment manager can take a dialog at any moment. A trade result most likely comes back from a network call, though, so its timing has nothing to do with whether the player is still looking at the screen.

DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit once its state is saved or it is stopped, by throwing IllegalStateException. So the sequence is simple: tap trade, press home, and the answer arrives a moment later. There is a second variant: if the fragment is already detached, getFragmentManager() returns null and show fails with a NullPointerException. Whether the presenter cancels an outstanding trade on destroy still has to be checked, but the view should not depend on it.

Take a reward of 20 that arrives after the activity has stopped. Under the present lines, showReward(20) creates the dialog and show throws, so the player comes back to a restarted app with no word about the 20 gems. Under the new lines isStateSaved() is true, 20 goes into pendingRewards and the method returns. On the next onResume the dialog opens with 20 and the list is empty again.

Now take the same reward of 20 while the screen is in front. isAdded() is true and isStateSaved() is false, so showReward goes straight to showRewardDialog(20), which holds the same newInstance and show calls as today, with the same target and the same tag. The normal path therefore keeps its behaviour, including this fragment being the dialog's DismissListener.

The obvious shortcut would be to run the transaction myself and commit it with state loss allowed. That stops the exception, but the dialog may then silently vanish if the activity is recreated from its saved state, and the player still misses the reward. Catching the exception around show is worse, since it turns a crash into a reward nobody is told about. Holding the amount until the screen can show it addresses the actual need.

I considered holding rewards whenever the fragment is not resumed, but that is too broad. Between pause and the saving of state, for example when another window partly covers the screen, the fragment manager still accepts the commit and the dialog works. isStateSaved() matches the condition under which the commit is refused, so I defer only where the present code fails. It answers false for a fragment without a manager, which is why the isAdded() check has to come first and stand on its own.

For the closed screen I simply return. There is no later resume for that fragment instance to wait for, so keeping the amount would serve nothing. Dropping the dialog should not take the gems away from the player, because the balance is probably settled by the trade itself rather than by this dialog, but that is worth confirming in the presenter.

I keep a list rather than a single amount. Two quick taps before leaving could plausibly produce two results, and a single field would let the second overwrite the first. With 20 and then 30 arriving in the background, the list holds both, and onResume opens a dialog for each in that order. Two results arriving in the foreground also get a dialog each, so I don't add the amounts together or invent a combined message.

onResume is the right place to show what was held, because the fragment manager clears its saved state before it resumes its fragments. I call presenter.onResume() first, so the screen's own refresh, whose loading starts there, is under way before any dialog goes on top. The transactions are queued rather than run inside the loop, so nothing should touch pendingRewards while I walk through it, and clearing it afterwards means a second resume shows nothing twice.

A held amount should also survive the screen being started and then stopped again without ever resuming, since state may be saved a second time on that path. onSaveInstanceState therefore writes the list under its own key when it is not empty, and onCreate reads it back. I store a copy, because a Bundle keeps the reference it is given until it is parcelled, and later changes to the live list should not leak into a saved state. Fresh launches pass a null Bundle and older saved states lack the key, so both leave the list empty.

There is a limit I accept. If the reward arrives after the last save and the activity is then destroyed while still in the background, the amount exists only in the old instance and the dialog is not shown. Closing that gap would mean persisting unseen rewards outside the fragment, which is a larger decision about the trade flow. TradeRoomActivity creates the fragment with newInstance() and no arguments, and that call stays exactly as it is.

Tests should pin down the lifecycle cases. With the fragment resumed, showReward(20) opens one dialog tagged "reward". With the host moved to stopped, showReward(20) must not throw and must open nothing until the host resumes, and a further pause and resume must not open it again. Two rewards while stopped should give two dialogs, 20 before 30. A call after the fragment is removed should do nothing. Finally, a held reward that goes through a save and a recreation should appear once the new instance resumes. The class comment also needs a sentence on this, since it describes opening the reward dialog without any waiting.

@@ -3,8 +3,9 @@
  * builds a TradeRoomPresenter with its data sources, then forwards lifecycle events, trade and
  * info taps, and the end of the reward dialog to it. The presenter calls back the
  * TradeRoomContract.View methods to switch between the open and closed stand, update the gem and
- * duplicate counters, show errors as long toasts, and open the info and reward dialogs. The
- * fragment also configures the toolbar and the status bar colour.
+ * duplicate counters, show errors as long toasts, and open the info and reward dialogs. A reward
+ * that arrives while the player is away from the screen is held and shown on return. The fragment
+ * also configures the toolbar and the status bar colour.
  */
 package com.drabenex.preguntados.ui.gacha.trade;
 
@@ -46,8 +47,18 @@
 import com.drabenex.preguntados.utils.ToolbarFragment;
 import com.drabenex.tools.widgetv2.CustomLinearButton;
 
+import java.util.ArrayList;
+
 public class TradeRoomFragment extends Fragment implements TradeRoomContract.View, ToolbarFragment,
         DiamondRewardDialog.DismissListener {
+
+    private static final String STATE_PENDING_REWARDS = "pending_rewards";
+
+    /**
+     * Amounts of the rewards that arrived while the fragment manager could not take a dialog, in
+     * the order they came. The next onResume shows them and empties the list.
+     */
+    private final ArrayList<Integer> pendingRewards = new ArrayList<>();
 
     private Toolbar toolbar;
     private UserItemIndicatorView gemIndicator;
@@ -80,6 +91,19 @@
         super.onCreate(savedInstanceState);
         // Only records the entry analytics; loading the data starts in the presenter's onResume.
         presenter.onCreate();
+        restorePendingRewards(savedInstanceState);
+    }
+
+    private void restorePendingRewards(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The key is only present when a reward was still waiting as the state was saved.
+        final ArrayList<Integer> savedRewards =
+                savedInstanceState.getIntegerArrayList(STATE_PENDING_REWARDS);
+        if (savedRewards != null) {
+            pendingRewards.addAll(savedRewards);
+        }
     }
 
     @Nullable
@@ -149,6 +173,32 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // The fragment manager accepts dialogs again by now, so held rewards can be shown.
+        showPendingRewards();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingRewards.isEmpty()) {
+            // A copy, so that later changes to the list do not reach the saved state.
+            outState.putIntegerArrayList(STATE_PENDING_REWARDS, new ArrayList<>(pendingRewards));
+        }
+    }
+
+    private void showPendingRewards() {
+        for (final int rewardAmount : pendingRewards) {
+            showRewardDialog(rewardAmount);
+        }
+        pendingRewards.clear();
+    }
+
+    private void showRewardDialog(final int rewardAmount) {
+        // Passing this fragment as the target makes it the dialog's DismissListener; the "reward"
+        // tag names the dialog in the fragment manager.
+        final DiamondRewardDialog diamondRewardDialog =
+                DiamondRewardDialog.newInstance(rewardAmount, TradeRoomFragment.this);
+        diamondRewardDialog.show(getFragmentManager(), "reward");
     }
 
     @Override
@@ -197,11 +247,17 @@
 
     @Override
     public void showReward(final int rewardAmount) {
-        // Passing this fragment as the target makes it the dialog's DismissListener; the "reward"
-        // tag names the dialog in the fragment manager.
-        final DiamondRewardDialog diamondRewardDialog =
-                DiamondRewardDialog.newInstance(rewardAmount, TradeRoomFragment.this);
-        diamondRewardDialog.show(getFragmentManager(), "reward");
+        if (!isAdded()) {
+            // The screen has been closed, so there is nothing left to show the reward on.
+            return;
+        }
+        if (isStateSaved()) {
+            // The player is away and the fragment manager would reject the dialog; the reward
+            // waits for the next onResume.
+            pendingRewards.add(rewardAmount);
+            return;
+        }
+        showRewardDialog(rewardAmount);
     }
 
     @Override
